Row times in the room list are always shown as a relative age, so a post from several weeks ago reads "45日前" and its age keeps growing every day. For older posts that number is hard to place, while the actual date would be clearer. The screen that owns the adapter should be able to choose an age in whole days from which the date is shown instead of the age. Rows younger than that keep their relative text. Until a screen asks for it, every row must look exactly as it does now.

Today changeDateAndTimeFormat turns a "yyyy-MM-dd HH:mm:ss" string into an age in a single unit followed by "前". From 24 hours up it shows whole days as hh / 24 followed by "日", and there is no upper limit. A post from two months ago reads "61日前", and the number keeps rising as long as the row stays in the list. All three row types fill their time text through this one method, so it is the only place that needs to decide between an age and a date.

The wanted behaviour is an opt-in threshold in whole days. When it is set and the day count of a time reaches it, the method returns the calendar date instead of the age. I keep it opt-in because MainActivity builds the adapter with the existing two-argument constructor, and that screen must keep getting relative ages for every row unless it asks for something else. A field that defaults to 0 does that, because 0 or less means "off". A public setter lets the owning screen switch the date display on or change the threshold later.

The setter also calls notifyDataSetChanged. This adapter builds every row from scratch on each getView call and never reuses children, so redrawing is all that is needed for rows already on screen to pick up the new format. I keep the threshold in days and compare it against hh / 24, the same floored day count the existing "日" branch prints. The switch therefore happens exactly where the printed number would reach the threshold. With a threshold of 7, 167 hours is still "6日前" and 168 hours is the date. There is never a row that reads "7日前" under a threshold of 7.

For the date text I create a new SimpleDateFormat with the pattern "yyyy/MM/dd" on each call. This mirrors convertString2Date, which also builds a fresh formatter per call and shares no formatter state. I considered keeping a formatter in a field, but that would be the only shared formatter in the class. The per-call cost is small next to the inflation getView already does on every call. The parsed Date was read in the device's default time zone, and formatting uses the same zone. The shown date is therefore the date part of the source string, apart from the rare instants that a daylight-saving gap shifts. The date carries no "前" suffix.

Times in the future give a negative def, so hh is 0 or negative, and hh / 24 truncates toward zero to 0 or less. That never reaches a positive threshold, so future times still fall through to the existing minute text, for example "-1分前" for 90 seconds ahead. A threshold of 1 switches every time aged 24 hours or more to its date. Times under an hour still show minutes. A time that does not parse still returns "" before the new check is reached, because that early return comes first.

Some comments have to follow the change. The comment on the suffix says it is added in every case, and that is no longer true once the date path returns early, so I narrow it to the relative texts. The method's javadoc gains a sentence on the threshold, with an example that stays consistent with its existing 50-hour case.

Two examples show the difference. The input is a time posted exactly 50 hours ago with a threshold of 3. Today this gives hh 50 and "2日前", and it still does under the new lines, because 50 / 24 is 2. The same post at exactly 72 hours gives "3日前" today. Under the new lines, with the threshold of 3, it gives the posting date, such as "2015/04/01" for a post at "2015-04-01 09:30:00". With the threshold left at 0, both inputs give exactly what they give today.

A test should pin down several cases. With the default threshold, a 72-hour-old time still gives "3日前". With a threshold of 3, 71 hours gives "2日前" and 72 hours gives the "yyyy/MM/dd" date of the input. A future time still gives the minute text. A negative threshold behaves like 0. An unparsable string still gives "".

@@ -57,12 +57,27 @@
 	 * current user sent a correspondence item.
 	 */
 	private SharedPreferences pref = getContext().getSharedPreferences("FUNCTION", Context.MODE_PRIVATE);
+	/**
+	 * Age in whole days from which a row time is shown as its date instead of as "N日前". 0 or
+	 * less, the default, keeps the relative age for every time.
+	 */
+	private int dateDisplayDays = 0;
 
 	public MyRoomItemAdapter(Context context, List<Object> objects) {
 		// Resource id 0 is passed because getView inflates its own layouts and never falls back on
 		// ArrayAdapter's default row view.
 		super(context, 0, objects);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the age in whole days from which row times show the date ("yyyy/MM/dd") instead of
+	 * "N日前". 0 or less turns the date display off again. Rows are rebuilt on every getView call,
+	 * so notifying is enough for the rows on screen to pick up the new format.
+	 */
+	public void setDateDisplayDays(int days){
+		dateDisplayDays = days;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -678,7 +693,9 @@
 	 * Turns a "yyyy-MM-dd HH:mm:ss" time into its age by the device clock, in a single unit
 	 * followed by the "前" suffix. It uses whole days from 24 hours up, whole hours from 1 hour up,
 	 * and otherwise whole minutes. For example, 150 seconds gives "2分前", 10800 seconds gives
-	 * "3時間前", and 50 hours gives "2日前".
+	 * "3時間前", and 50 hours gives "2日前". When a date display threshold of 1 or more is set and
+	 * the whole-day age reaches it, the date "yyyy/MM/dd" is returned instead, with no suffix; with
+	 * a threshold of 3, 50 hours still gives "2日前" and 72 hours gives the date.
 	 */
 	public String changeDateAndTimeFormat(String befDate){
 		//表示する文字列
@@ -709,6 +726,13 @@
 		// def 150 gives mm 2.
 		int mm = (int) ((def-hh)/60);
 		
+		// Old enough times show their date when a threshold is set. The day count is the same
+		// floored hh / 24 as below, so the date replaces the age exactly where "N日前" would reach
+		// the threshold. A future time has a day count of 0 or less and never reaches it.
+		if(dateDisplayDays > 0 && hh / 24 >= dateDisplayDays){
+			return new SimpleDateFormat("yyyy/MM/dd").format(datetime);
+		}
+		
 		// Days are floored, not rounded: 47 hours gives 47 / 24 = 1, so "1日前".
 		if(hh >= 24){
 			aftDate += (hh / 24) + "日";
@@ -717,7 +741,7 @@
 			if(hh < 1)aftDate += mm + "分";
 		}
 		
-		// The suffix is added in every case, so a time under a minute old reads "0分前".
+		// The suffix is added to every relative age, so a time under a minute old reads "0分前".
 		aftDate += "前";
 		
 		return aftDate;
